The text reader gives no way to tell where in the input it is. When a map or data file holds a bad value, a caller cannot report which line and column it came from, so fixing a broken file means hunting by hand. Callers need the current position, the position where the last value started, and a ready-made IOException that names that position. Line counting must treat "\r\n", a lone '\r' and a lone '\n' as one line end each. Today readLine and readTokens drop the character after a lone '\r', which has to stop.

Every read method in the class pulls characters straight from the InputStreamReader with reader.read(). That happens in readInt, readWord, readLine, readTokens and in the two skip helpers. Nothing records how many characters or line ends have gone by. The only state kept is the eof flag. A caller that gets a suspicious value, for example a 0 from readInt because the first character was not a digit, has no way to say where in the file that value was.

Line ends are also handled unevenly. readLine and readTokens stop at either '\r' or '\n'. If the stop character was '\r', they call reader.read() once more and throw away whatever comes back. The comment assumes that character is the '\n' of "\r\n". For a file with lone '\r' line ends, the discarded character is the first character of the next line. With "a\rb\rc", readLine today returns "a" and swallows 'b'. The next call meets the second '\r' at once, returns "", and swallows 'c'. The third call returns "" with eof set. So the caller gets "a", "", "" where it should get "a", "b", "c". Line counting has to decide what counts as one line end anyway, so I fix this as part of the same work.

My plan is to route every character through one private method, next(), that reads a character and moves a line and column counter on past it. A '\r' starts a new line. A '\n' starts a new line unless the character just before it was '\r', in which case the '\r' already counted that line end. Any other character moves the column on by one, and end of stream moves nothing. The counters give the position of the next character to be read, starting at line 1, column 1. A tab counts as one column. I say so in the getter's comment so nobody expects tab stops.

Detecting "\r\n" properly means looking one character ahead and being able to give it back. InputStreamReader has no unread. I could wrap the reader in a PushbackReader, but then the position counters would also have to be rolled back by hand, because the pushback would sit below my counting. A single pushback slot inside the class keeps the character and the position state together. unread() stores the character and restores the line, column and after-'\r' flag saved by the last next(). The slot uses -2 as its empty marker, because -1 already means end of stream and has to survive being pushed back. Only one level of pushback is ever needed: after a '\r', peek once. I put that peek in a small helper, skipLinefeed(). readLine and readTokens call it where they now call reader.read() blindly. A '\n' is consumed, and anything else goes back into the slot.

A caller cares less about where the reader is now than about where the value it just got started. readInt and readWord eat their terminating character, so by the time they return, the current position is already past the value. Each read method therefore records a start position right after reading its first character, using the saved previous position, which is exactly where that character sat. In readInt and readWord the first character comes from skipWhitespace. In readTokens it comes from skipSpaces, so the recorded start is that of the first token on the line. In readLine it is the first next() call, which for an empty line is the position of the line end itself. At end of stream the previous position equals the current one, so the start is simply the end.

Public access is through getLine, getColumn, getTokenLine and getTokenColumn, plus error(String). error() builds an IOException whose message starts with "line N, column M: " for the start of the last value. It returns the exception rather than throwing it, so a caller such as the map loader can write throw reader.error("expected a number") and keep its own control flow. I considered having readInt throw on a non-digit instead. That would change results callers get today, because the comment explicitly promises that "-5" reads as 0 and then 5, so that stays as it is.

The new fields use initializers rather than constructor assignments. The class has two constructors, and the resource-name one returns early when the resource is missing. Initializers give both paths the same starting state without touching either constructor body.

Take "12 x\n34" as an example. readInt returns 12, token start line 1 column 1, and the space is consumed. readWord returns "x" with its start at line 1 column 4, and the '\n' is consumed, so getLine now reports 2 and getColumn 1. The next readInt returns 34 with its start at line 2 column 1 and sets eof. Under the present code the values are the same, and there is simply no position to ask for.

For "a\rb\rc" through readLine, the new code returns "a", then "b", then "c" with eof true. After the first call the position is line 2, column 1, because the '\r' counted the line and 'b' went back into the slot. With "a\r\nb" the first call reads '\r', peeks '\n' and keeps it consumed. Line 2 is counted once, and the second call returns "b". That is the same string result as today.

There are edge cases. If a '\r' is the last character, the peek returns -1 and pushes it back. The next read gets -1 from the slot, which is what reader.read() would return again anyway. The eof flag is set on the following call, as before, because the line that ended at '\r' did not itself see -1. readInt or readWord stopped by a '\r' of "\r\n" still leave the '\n' behind. Their next call skips it as whitespace, and the '\n' does not bump the line a second time because the after-'\r' flag is still set. A readLine right after such a readInt would still see an empty line, as it does now. I am not changing the terminator handling of those two methods.

The existing expectations on "ab\n\ncd\r\nef g\nh\r\ni" still hold. readLine returns "ab", "" and "cd", consuming the '\n' of "\r\n" through the peek. readTokens then gives ["ef", "g"], ["h"] and ["i"], with the last call reaching end of stream. readInt, readWord and their eof behaviour used by the map loader are unaffected, since only the source of characters changes underneath them.

Tests should pin down the line and column after each of the three line-end styles, including a "\r\n" split across the peek. They should check that lone '\r' lines no longer lose their first character in both readLine and readTokens. They should also cover the token start for a word in mid-line, the message text of error() with its "line N, column M: " prefix, and a trailing '\r' at end of stream, which should give an empty final line with eof set on the call after it.

Both comments that talk about consuming the newline after '\r' become false, so I rewrite them to say that only a '\n' is dropped and that anything else is kept for the next read. The class comment gains a sentence on position tracking, since that is now part of what the class offers.

@@ -8,6 +8,7 @@
 /**
  * A utility class for reading structured text data from an input stream.
  * Supports reading numbers, words, whole lines, and token lists (e.g., for CSV or map files).
+ * Tracks the line and column of the input so that callers can report where malformed data sits.
  */
 public class TextReader {
 
@@ -16,6 +17,30 @@
 
     /** Flag indicating whether the end of file has been reached. */
     private boolean eof;
+
+    /** Marks an empty pushback slot; -1 cannot be used since it stands for end of stream. */
+    private static final int NO_PUSHBACK = -2;
+
+    /** A character returned by the next read instead of the stream, or NO_PUSHBACK. */
+    private int pushback = NO_PUSHBACK;
+
+    /** Line of the next character to be read, counting from 1. */
+    private int line = 1;
+
+    /** Column of the next character to be read, counting from 1. */
+    private int column = 1;
+
+    /** Whether the last character read was '\r', so that a following '\n' starts no new line. */
+    private boolean afterCr = false;
+
+    /** Position state before the last character read, restored when that character is pushed back. */
+    private int prevLine = 1;
+    private int prevColumn = 1;
+    private boolean prevAfterCr = false;
+
+    /** Line and column where the value most recently returned by a read method started. */
+    private int tokenLine = 1;
+    private int tokenColumn = 1;
 
     /**
      * Constructs a TextReader from a given InputStream.
@@ -53,6 +78,57 @@
     }
 
     /**
+     * Returns the line of the next character to be read, counting from 1.
+     * "\r\n", a lone '\r' and a lone '\n' each end one line.
+     *
+     * @return the current line number
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the column of the next character to be read, counting from 1.
+     * A tab counts as a single column.
+     *
+     * @return the current column number
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Returns the line where the value most recently returned by readInt, readWord, readLine
+     * or readTokens started. For readTokens this is the start of its first token.
+     *
+     * @return the line of the last value read
+     */
+    public int getTokenLine() {
+        return tokenLine;
+    }
+
+    /**
+     * Returns the column where the value most recently returned by readInt, readWord, readLine
+     * or readTokens started. For readTokens this is the start of its first token.
+     *
+     * @return the column of the last value read
+     */
+    public int getTokenColumn() {
+        return tokenColumn;
+    }
+
+    /**
+     * Builds an exception whose message names the position where the last value read started,
+     * for reporting malformed input. The exception is returned, not thrown.
+     *
+     * @param message what is wrong with the input
+     * @return an IOException with a message such as "line 3, column 7: expected a number"
+     */
+    public IOException error(String message) {
+        return new IOException("line " + tokenLine + ", column " + tokenColumn + ": " + message);
+    }
+
+    /**
      * Reads a number from the input stream.
      * Digits are parsed sequentially and converted into an integer.
      *
@@ -65,6 +141,7 @@
         // A non-digit first character yields 0 and is consumed. "-5" reads as 0, and the next
         // readInt returns 5.
         int c = skipWhitespace();
+        markStart();
         if (c == -1) {
             eof = true;
             return val;
@@ -74,7 +151,7 @@
         // 48 is '0'. "42" gives 4, then 4 * 10 + 2 = 42.
         val = c - 48;
         while (true) {
-            c = reader.read();
+            c = next();
             if (isDigit(c)) {
                 val = val * 10 + (c - 48);
             } else if (c == -1) {
@@ -98,6 +175,7 @@
     public String readWord() throws IOException {
         StringBuffer strBuf = new StringBuffer();
         int c = skipWhitespace();
+        markStart();
         if (c == -1) {
             eof = true;
             return null;
@@ -107,7 +185,7 @@
         }
 
         while (true) {
-            c = reader.read();
+            c = next();
             if (c == -1 || isWhitespace(c))
                 break;
             strBuf.append((char) c);
@@ -129,19 +207,20 @@
      */
     public String readLine() throws IOException {
         StringBuffer strBuf = new StringBuffer();
-        int c = reader.read();
+        int c = next();
+        markStart();
         while ((c != -1) && !isNewline(c)) {
             strBuf.append((char) c);
-            c = reader.read();
+            c = next();
         }
 
         // At the end of the stream the text read so far, possibly empty, is still returned.
         if (c == -1)
             eof = true;
-        // After a '\r', this drops the '\n' of a "\r\n" line end. A lone '\n' ends the line by
-        // itself.
+        // After a '\r', this drops the '\n' of a "\r\n" line end. A lone '\r' or a lone '\n'
+        // ends the line by itself, and the character after it is kept for the next read.
         if (c == 13)
-            reader.read(); // Consume newline character
+            skipLinefeed();
 
         return strBuf.toString();
     }
@@ -155,6 +234,7 @@
     public String[] readTokens() throws IOException {
         // Only spaces and tabs are skipped. A blank line yields a single empty token.
         int c = skipSpaces();
+        markStart();
         if (c == -1) {
             eof = true;
             return null;
@@ -171,13 +251,15 @@
                 c = skipSpaces();
             } else {
                 strBuf.append((char) c);
-                c = reader.read();
+                c = next();
             }
         }
 
         vec.addElement(strBuf.toString());
+        // Only the '\n' of a "\r\n" line end is dropped; after a lone '\r' the next character
+        // is kept for the next read.
         if (c == 13)
-            reader.read(); // Consume newline
+            skipLinefeed();
 
         if (c == -1)
             eof = true;
@@ -214,7 +296,7 @@
     private int skipSpaces() throws IOException {
         int c;
         do {
-            c = reader.read();
+            c = next();
         } while (isSpaceOrTab(c));
         return c;
     }
@@ -223,9 +305,64 @@
     private int skipWhitespace() throws IOException {
         int c;
         do {
-            c = reader.read();
+            c = next();
         } while (isWhitespace(c));
         return c;
+    }
+
+    /**
+     * Reads one character, from the pushback slot if it holds one, and moves the line and
+     * column on past it.
+     */
+    private int next() throws IOException {
+        int c;
+        if (pushback != NO_PUSHBACK) {
+            c = pushback;
+            pushback = NO_PUSHBACK;
+        } else {
+            c = reader.read();
+        }
+
+        prevLine = line;
+        prevColumn = column;
+        prevAfterCr = afterCr;
+        if (c == 13) {
+            line++;
+            column = 1;
+            afterCr = true;
+        } else if (c == 10) {
+            // The '\n' of "\r\n" belongs to the line end that the '\r' already counted.
+            if (!afterCr) {
+                line++;
+                column = 1;
+            }
+            afterCr = false;
+        } else if (c != -1) {
+            column++;
+            afterCr = false;
+        }
+        return c;
+    }
+
+    /** Pushes back the character last returned by next(), restoring the position before it. */
+    private void unread(int c) {
+        pushback = c;
+        line = prevLine;
+        column = prevColumn;
+        afterCr = prevAfterCr;
+    }
+
+    /** Consumes the '\n' of a "\r\n" line end; any other character is left for the next read. */
+    private void skipLinefeed() throws IOException {
+        int c = next();
+        if (c != 10)
+            unread(c);
+    }
+
+    /** Records the position of the character just read as the start of the current value. */
+    private void markStart() {
+        tokenLine = prevLine;
+        tokenColumn = prevColumn;
     }
 
     /** Checks if a character is a whitespace (space, tab, newline). */
